The signature pad keeps every touch point in one flat list and marks where strokes begin in a second list of indices. The two lists have to be kept in step by hand. Every redraw also checks, for each point, whether its index appears among the stroke starts, so drawing gets slower as signatures grow. Please restructure how the drawing is stored so that each stroke is held on its own. The pad should look and behave exactly as today, including dots at stroke starts, clearing, and what gets saved, while redraws stay proportional to the number of points.

The view keeps two parallel collections: `points`, a flat list of every touch coordinate ever recorded, and `spaces`, a list of integer indices into `points`. On a finger lift, `onTouch` pushes `points.size()` into `spaces`, which is the index the next recorded point will get. `drawSignature` then walks `points` with a running `countPoint`. For each point it draws a line from the previous point, unless there is no previous point or `spaces.contains(countPoint)` is true. In those cases it draws a small circle of radius 1 instead. So the notion of a stroke exists only implicitly, spread across two lists and an index counter.

That arrangement has two weaknesses. The first is cost. `spaces.contains` is a linear scan of an `ArrayList<Integer>`, and it runs once per point on every `onDraw`. It also boxes `countPoint` each time. A signature of 1000 points drawn in 20 strokes costs on the order of 20,000 comparisons per frame, and `onTouch` calls `invalidate()` on every move event, so this happens continuously while the user writes. The second weakness is that the invariant between the lists is only held by convention. The field comment has to remind the reader that `clear` replaces both together, and any future code that edits `points` without adjusting `spaces` would quietly break stroke boundaries.

The data naturally has a nested shape: a signature is a sequence of strokes, and a stroke is a sequence of points. I want to store it that way, as a `List<List<Point>>` called `strokes`, plus a reference `currentStroke` to the stroke still receiving points. A lift sets `currentStroke` to null. The next non-lift event sees null, creates a fresh list, appends it to `strokes` and adds the point there. Drawing then becomes two plain loops: over strokes, and within a stroke over its points. It draws a circle for the first point and a line from the previous point for every later one. No index bookkeeping remains, and the per-frame work is linear in the number of points.

I considered two other options. One is to keep `spaces` but make it a `HashSet<Integer>`. That fixes the cost but keeps the two-list invariant and the counter. The other is to switch to `android.graphics.Path` objects, one per stroke. That would be neat, but `paintBlueLine` uses the default fill style. Drawing a path with it would fill the enclosed area instead of tracing the line. Fixing that means changing the paint's style, which also affects how `drawCircle` renders the stroke-start dots and how the bitmap is drawn with that paint. That risks a visible difference in the saved JPEG, and the task is explicitly not to change appearance. Nested lists keep the exact same `drawLine` and `drawCircle` calls with the same paint.

Now I need to show the rendering is identical. Under the present code, a circle is drawn at index 0, because `lastPoint` is null there, and at every index contained in `spaces`. Lines are drawn everywhere else, always from the point immediately before in `points`. Under the new code, a circle is drawn at the first point of each stroke and lines join consecutive points within a stroke. The stroke starts are the very first point recorded, since `currentStroke` starts out null, and the first point after each lift. Those are exactly index 0 and the indices that `spaces` would hold. Draw order is preserved too. A new stroke is only ever appended when `currentStroke` is null and then immediately becomes `currentStroke`, so the open stroke is always the last element of `strokes`. Concatenating the strokes in order reproduces the flat `points` list.

Take the gesture sequence down at (10,10), move to (20,20), lift, down at (50,50), move to (60,60), lift. Today this yields `points` = [(10,10), (20,20), (50,50), (60,60)] and `spaces` = [2, 4]. Drawing gives a circle at (10,10), a line to (20,20), a circle at (50,50) because index 2 is in `spaces`, and a line to (60,60). Index 4 in `spaces` is never reached. With the new structure, `strokes` = [[(10,10), (20,20)], [(50,50), (60,60)]], and drawing gives the same circle, line, circle, line in the same order.

A few edge cases need thought. A lift with no stroke open happens after a previous lift, or after `clear`. Today it appends a duplicate or out-of-range index to `spaces`, which is harmless but wasteful. With the new code it just sets an already-null `currentStroke` to null. Empty strokes can never enter `strokes`, because a list is only created at the moment a point is about to be added. That means the inner loop never meets an empty list, though it would cope with one anyway.

Non-lift events other than down and move, such as cancel or the pointer-up actions whose `getAction()` value carries pointer bits, are not equal to `ACTION_UP`. They still add a point to the open stroke, as they do now. I am deliberately not changing which events count as a lift, because that would alter what gets drawn.

`clear` needs care. Today it replaces both lists and invalidates, so the next point lands at index 0 and gets a circle. The new `clear` replaces `strokes` with a fresh list and also sets `currentStroke` to null. If `currentStroke` kept pointing at a list that was no longer in `strokes`, points from an in-progress gesture would silently go nowhere after a clear. Resetting it means the next point opens a new stroke and gets the starting dot, which matches current behaviour even if `clear` is called mid-gesture. The `invalidate()` call stays.

`onTouch` keeps its shape. The lift branch still does not call `invalidate()`, since no new point is added and nothing visible changes. The other branch still builds the `Point` from `event.getX()` and `event.getY()` and invalidates afterwards, and the method still returns true. Only the place the point goes changes, from `points.add` to `currentStroke.add` after making sure a stroke is open.

I will split the drawing into `drawSignature`, which iterates over strokes, and a small private `drawStroke` that draws one stroke. That keeps each loop trivial and makes the rule that a stroke's first point is a dot and the rest are joined lines easy to read. `lastPoint` resets naturally at the start of each stroke, so no extra condition is needed.

Comments have to follow the change. The class header currently says that a lift records the point count in `spaces` and that `clear` empties both lists. Both become false, so the header should describe strokes, the open stroke being closed on a lift, and `clear` emptying the strokes. The field comment about `spaces` indices staying in step is replaced by one explaining `strokes` and when `currentStroke` is null. The inline comment in `onTouch` about storing the next index becomes a note that a lift closes the stroke in progress.

Nothing outside the class should notice. The activity constructs the view, calls `clear()` and `save()`, and a UI test locates the view by type. None of them touch the private fields, and the public signatures stay as they are. `save`, the indicator drawing and the paints are untouched, so the saved image is the same for the same input.

A test should pin down equivalence of rendering. Feeding a recorded event sequence with several lifts, including repeated lifts and a `clear` between gestures, should produce the same sequence of `drawCircle` and `drawLine` calls, with the same coordinates, as the index-based version. A dedicated case should check that a `clear` in the middle of a gesture makes the next move event start a new stroke with a dot rather than being lost.

@@ -1,10 +1,10 @@
 /*
- * Captures a finger-drawn signature as a list of touch points and redraws it as blue strokes on
- * white, with an X icon and a black baseline as guides. onTouch adds a point for each event that
- * is not a finger lift. On a lift it records the point count in spaces, so drawSignature starts a
- * new stroke there instead of joining it to the previous one. clear empties both lists, and save
- * turns off the guides and writes the drawing cache as a JPEG into the app's external documents
- * directory.
+ * Captures a finger-drawn signature as a list of strokes, each a list of touch points, and redraws
+ * it as blue strokes on white, with an X icon and a black baseline as guides. onTouch adds a point
+ * for each event that is not a finger lift, to the stroke in progress or to a new one if none is
+ * open. A lift closes the stroke in progress, so the next touch starts a new stroke that
+ * drawSignature does not join to the previous one. clear empties the strokes, and save turns off
+ * the guides and writes the drawing cache as a JPEG into the app's external documents directory.
  */
 package com.alteren.osmobile;
 
@@ -30,11 +30,11 @@
 	private static final String TAG = "DrawView";
 
 	/**
-	 * spaces holds indices into points where a new stroke begins; clear replaces both lists
-	 * together so they stay in step.
+	 * strokes holds one list of points per gesture from finger down to lift; currentStroke is the
+	 * one still receiving points, or null after a lift or clear so the next point opens a new one.
 	 */
-	private List<Point> points = new ArrayList<Point>();
-	private List<Integer> spaces = new ArrayList<Integer>();
+	private List<List<Point>> strokes = new ArrayList<List<Point>>();
+	private List<Point> currentStroke;
 	private Paint paintBlueLine;
 	private Paint paintBlackLine;
 	
@@ -99,35 +99,42 @@
 	}
 	
 	private void drawSignature(Canvas canvas) {
+		for (List<Point> stroke : strokes) {
+			drawStroke(canvas, stroke);
+		}
+	}
+	
+	private void drawStroke(Canvas canvas, List<Point> stroke) {
 		Point lastPoint = null;
 		
-		int countPoint = 0;
-		
-		for (Point point : points) {
-			if (lastPoint != null && !spaces.contains(countPoint)) {
+		for (Point point : stroke) {
+			if (lastPoint != null) {
 				canvas.drawLine(lastPoint.x, lastPoint.y, point.x, point.y, paintBlueLine);
 			} else {
 				canvas.drawCircle(point.x, point.y, 1, paintBlueLine);
 			}
 
-			countPoint++;
 			lastPoint = point;
 		}
-		
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A finger lift adds no point; it stores the index the next point will get, marking
-			// that point as a stroke start.
-			spaces.add(points.size());
+			// A finger lift adds no point; it closes the stroke in progress so the next point
+			// opens a new one.
+			currentStroke = null;
 		} else {
+			if (currentStroke == null) {
+				currentStroke = new ArrayList<Point>();
+				strokes.add(currentStroke);
+			}
+			
 			Point point = new Point();
 			point.x = event.getX();
 			point.y = event.getY();
-			points.add(point);
+			currentStroke.add(point);
 			
 			invalidate();
 		}
@@ -136,8 +143,8 @@
 	}
 	
 	public void clear() {
-		points = new ArrayList<Point>();
-		spaces = new ArrayList<Integer>();
+		strokes = new ArrayList<List<Point>>();
+		currentStroke = null;
 		invalidate();
 	}
 
